When the colours-and-shapes screen goes wrong, nothing explains why. If the round index runs past the list of rounds, the progress bar is quietly capped and the question body then fails on the list lookup. That failure says nothing about the phase, the deck, or the counters that led to it. It is also impossible to tell afterwards which of the three bodies was drawn, or when the start, replay and toggle handlers were rebuilt. I want enough diagnostics to rebuild the screen's state from the log. Default behaviour and output must stay exactly as they are.

The render function m decides everything from a handful of inputs: the phase state, canPlay, useGrid, and the three counters answerIndex, currentIndex and gridIndex. It first draws a progress scaffold with a progress count clamped to items.size(). It then chooses one of three bodies: the lesson grid, the score summary or the current question. None of these decisions leaves a trace. When a screen looks wrong, nothing records which branch ran or what values drove it.

The sharpest gap is in the index handling. The clamp only applies when currentN > total. When it fires, the scaffold gets total and nothing records that the real index has gone past the list. The comment above the question lookup already warns that currentIndex.g() must be below items.size(), or the list lookup fails. The clamp check and that requirement also differ by one. An index exactly equal to items.size() is not clamped, because it is not greater than total, yet items.get at that index still fails. Either way, the result is a bare IndexOutOfBoundsException from the list. It carries no phase, no deck id, and no values for answerIndex or gridIndex.

Take 8 rounds, Play, canPlay true, useGrid false and currentIndex at 9. Today the scaffold receives 8 with no message, and items.get(9) throws. With the new lines, the clamp branch logs a warning first. The message says progress index 9 exceeds 8 rounds, the scaffold shows 8, and it ends with a state summary. Next comes a FINE line saying the question body is being rendered. Just before the lookup comes a SEVERE line saying round index 9 is outside the 8 rounds, again with the summary. The same exception then propagates as before. With currentIndex at 8, nothing is clamped, so there is no warning. The SEVERE line before the lookup still fires, because its check uses >= size and so matches what the list requires.

I deliberately do not turn the lookup failure into a different exception or clamp the index in the question branch. The task asks for diagnostics, not new behaviour. A caller or test that expects the list's own exception must keep getting it. Clamping there would silently show the last round instead of failing, and that would hide the very bug the log is meant to expose. So the range check only logs, then calls items.get as before. I read currentIndex.g() once into a local for the check and pass that same local to get, so both see the same value.

For the state summary I add one private helper that puts the deciding inputs on one line: the phase value, the three counters, the round count, canPlay, useGrid and the deck id. This keeps every message consistent, and it means a new input only has to be added in one place. The helper reads the same members the function already reads in the same way: phase.getValue(), the g() calls on the counters, items.size() and artModifier.id. Inside the helper, artModifier means the field, the deck. It does not mean the width-limited local of the same name that shadows it in the grid branch, so the deck id is what gets logged.

There is one subtlety. The counters and the phase are composition state, and reading them registers interest in them. In the grid and summary branches, gridIndex is not otherwise read, and answerIndex is not read in the grid branch. An unguarded summary would add subscriptions and could cause extra recompositions. So every call to the helper, and every string built from it, sits behind a LOG.isLoggable check at the message's level. When logging is off at that level, the function reads exactly what it reads today. When it is on, the extra reads are the price of the diagnostics, and I note this in the helper's comment.

For the logger I use java.util.logging. It is in the standard library, and the file has no logging facility of its own. Adding a platform-specific logger would mean calling something the file does not already use. The logger is a private static final field named after the class. It is not part of the constructor or any public member, so the way callers build and invoke the screen does not change. The two imports, Level and Logger, sit next to the existing java.util.List import.

Branch selection is logged at FINE right after inquiry is computed. I derive the body name from the same conditions the function uses: inquiry selects the lesson grid, and otherwise useGrid chooses between the summary and the question. I add a note when canPlay is false, since that both forces the grid and hides the start button. For example, Learn with canPlay false logs "Rendering lesson grid without start button". Learn with canPlay true logs just "Rendering lesson grid". Play with canPlay true and useGrid true logs "Rendering score summary". This runs on every recomposition, which is why it is FINE and guarded rather than INFO.

The three remembered handlers get FINE messages only when they are actually rebuilt, inside the existing if blocks. Each message says whether the rebuild came from a reported input change or from the empty marker on first composition. For the start action, the input is h(onAnswer). For the replay action, it is j(events) or j(viewModel). For the toggle handler, it is h(answerIndex) or h(currentIndex). The comment on the replay action already points out that gridIndex is not part of its rebuild check. Being able to see when that action was really recreated, against a summary carrying gridIndex, is the evidence needed to judge whether that matters. I pass only the state object to ActionRunner as today, and I do not add gridIndex to the check. That would change which object is remembered.

The clamp warning and the range check use WARNING and SEVERE because both indicate a broken invariant, not routine flow. The clamp is a symptom, and the failed lookup is the failure itself. Both are still guarded, so the message strings are only built when someone listens at that level.

Two comments need updating so they stay true. The clamp comment now also says a warning records the overflow. The comment above the question lookup keeps its statement that the lookup fails for an out-of-range index, and adds that the index and state are logged first. The other comments remain accurate: the rebuild conditions, the pairing of Z and q calls, and the key composition are untouched.

Ordering of composer calls matters in this function, because the Z, q, N and k0 calls must pair up exactly. None of the new code calls the composer. The logging sits between existing statements without touching grouping or remembered slots, and the range check comes after the X keying call, as the lookup did before. The early-return skip path is left alone, because nothing is decided there.

A test should pin down a few things. With currentIndex one past the round count, the clamp warning is emitted and the scaffold still receives the round count. The lookup still throws IndexOutOfBoundsException, preceded by a SEVERE record naming the index. With currentIndex equal to the round count, there is no clamp warning, but the SEVERE record still appears. With the logger above SEVERE, the helper is never invoked, which can be checked by the absence of extra reads on gridIndex in the grid branch. Finally, the FINE branch message matches the body actually drawn for the Learn, canPlay-false and useGrid cases.

@@ -28,11 +28,19 @@
 import R.i0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v.k0_2;
 import v.l0_2;
 
 public final class ColourShapesScreen implements p6.e_2 {
+
+    /**
+     * Diagnostics for branch selection, index overflow and handler rebuilds. Messages that read
+     * composition state are only built when the matching level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ColourShapesScreen.class.getName());
 
     public final ColourShapesViewModel viewModel;
     public final int columns;
@@ -126,8 +134,13 @@
         int currentN = currentIndex.g();
         int total = items.size();
         // Clamp for display only. With currentIndex at 9 and 8 items the scaffold receives 8,
-        // while the question branch still reads the raw index.
+        // while the question branch still reads the raw index. A warning records the overflow so
+        // a later failure in the question branch can be traced back to it.
         if (currentN > total) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Progress index " + currentN + " exceeds " + total
+                        + " rounds; scaffold shows " + total + " (" + describeState() + ")");
+            }
             currentN = total;
         }
         // Slot content for the scaffold, built from localizer, typography, phase and answerIndex
@@ -137,6 +150,13 @@
         // Example: Play with canPlay false gives inquiry true, so the grid branch runs and its
         // start button is skipped.
         boolean inquiry = (((GameMode) phase.getValue()) == GameMode.Learn) || !canPlay;
+        // Records which of the three bodies this pass draws and the inputs that chose it.
+        if (LOG.isLoggable(Level.FINE)) {
+            String bodyName = inquiry ? "lesson grid" : (useGrid ? "score summary" : "question");
+            LOG.fine("Rendering " + bodyName
+                    + (inquiry && !canPlay ? " without start button" : "")
+                    + " (" + describeState() + ")");
+        }
         $composer.Z(987359425);
         // Sentinel compared with whatever N() returns, to tell a missing stored value from a real
         // one.
@@ -214,6 +234,10 @@
                 boolean it$iv = $composer.h(onAnswer);
                 Object lastEventUpdate2$iv = $composer.N();
                 if (it$iv || lastEventUpdate2$iv == emptyMarker) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Start action rebuilt ("
+                                + (it$iv ? "onAnswer changed" : "first composition") + ")");
+                    }
                     lastEventUpdate2$iv = new NavigateAction(8, functions.ValueCallback.of(onAnswer));
                     $composer.k0(lastEventUpdate2$iv);
                 }
@@ -261,6 +285,11 @@
                 boolean $this$changed$iv$iv$iv3 = it$iv2 | $composer.j(viewModel);
                 Object lastEventUpdate3$iv = $composer.N();
                 if ($this$changed$iv$iv$iv3 || lastEventUpdate3$iv == emptyMarker) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Replay action rebuilt ("
+                                + ($this$changed$iv$iv$iv3 ? "events or viewModel changed" : "first composition")
+                                + "; " + describeState() + ")");
+                    }
                     lastEventUpdate3$iv = new app.quiz.jobs.ActionRunner(events, viewModel, gridIndex, 3);
                     $composer.k0(lastEventUpdate3$iv);
                 }
@@ -295,8 +324,14 @@
                 // of them, for example moving from round 2 to round 3, yields a different key.
                 $composer.X(987465231, $composer.E($composer.E(gridIndex.g(), artModifier.id), currentIndex.g()));
                 // Not clamped: currentIndex.g() must be below items.size() here, or the list
-                // lookup fails.
-                app.domain.ShapeRound round = (app.domain.ShapeRound) items.get(currentIndex.g());
+                // lookup fails. The offending index and screen state are logged before the
+                // lookup, which still throws as before.
+                int roundIndex = currentIndex.g();
+                if ((roundIndex < 0 || roundIndex >= items.size()) && LOG.isLoggable(Level.SEVERE)) {
+                    LOG.severe("Question round index " + roundIndex + " is outside the "
+                            + items.size() + " rounds (" + describeState() + ")");
+                }
+                app.domain.ShapeRound round = (app.domain.ShapeRound) items.get(roundIndex);
                 int idx = currentIndex.g();
                 $composer.Z(-1633490746);
                 // The toggle handler is rebuilt when either answerIndex or currentIndex reports a
@@ -304,6 +339,11 @@
                 boolean $this$changed$iv$iv$iv2 = $composer.h(answerIndex) | $composer.h(currentIndex);
                 Object lastEventUpdate4$iv = $composer.N();
                 if ($this$changed$iv$iv$iv2 || lastEventUpdate4$iv == emptyMarker) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Toggle handler rebuilt for round " + idx + " ("
+                                + ($this$changed$iv$iv$iv2 ? "answerIndex or currentIndex changed" : "first composition")
+                                + ")");
+                    }
                     lastEventUpdate4$iv = new ToggleHandler(answerIndex, currentIndex, 0);
                     $composer.k0(lastEventUpdate4$iv);
                 }
@@ -317,4 +357,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * One-line summary of the inputs that decide which body m draws, for log messages. It reads
+     * composition state, so it is only called behind a level check; the extra reads happen only
+     * while logging at that level is enabled.
+     */
+    private String describeState() {
+        return "phase=" + phase.getValue()
+                + ", currentIndex=" + currentIndex.g()
+                + ", answerIndex=" + answerIndex.g()
+                + ", gridIndex=" + gridIndex.g()
+                + ", rounds=" + items.size()
+                + ", canPlay=" + canPlay
+                + ", useGrid=" + useGrid
+                + ", deck=" + artModifier.id;
+    }
+
 }
